Every call that reaches a sorter's handleEvent has to carry its own SortSettings as the second argument. If a caller leaves it out, handle fails with an index error before the subclass runs. If the caller passes null, each subclass has to guess what null means. Sorters should be able to declare default settings once, either when constructed or later, and have those defaults used whenever a call brings none. A sorter without defaults must behave exactly as it does today, including which exceptions it throws.

Right now handle does one thing. It reads args[1], casts it to SortSettings and forwards args[0] together with that value to handleEvent. The comment above it sets out the contract. An array shorter than two entries throws ArrayIndexOutOfBoundsException, a second entry of the wrong type throws ClassCastException, and a null second entry passes the cast and arrives in handleEvent as null. The javadoc on handleEvent repeats that last point: settings may be null when the caller passed null.

The gap is that the base class offers no way to say what "no settings" should mean. Every subclass, SortingDispatcher among them, has to deal with a null settings argument itself. A caller that only has a target cannot call handle at all, because a one-entry array fails on args[1]. The natural home for a fallback is EventSorter itself, since handle is exactly where the untyped arguments become a typed pair.

I want the fallback to be opt-in. I keep a single private field, defaultSettings, which starts out null. While it stays null, handle has to keep doing exactly what it does now. It still reads args[1] for any array that is not a one-entry array with defaults present. That means an empty array still throws ArrayIndexOutOfBoundsException on args[1] before args[0] is touched, and a one-entry array without defaults still throws the same exception. A wrong type still throws ClassCastException, and a null second entry still reaches handleEvent as null. A null args array still throws NullPointerException, now from args.length instead of from the index. Only when defaults are configured do the two missing-settings cases change: a one-entry array and a null second entry both lead to handleEvent receiving the defaults.

I considered making handleEvent itself fall back by adding a concrete overload, or by giving it a protected hook that subclasses override to resolve settings. Both push the decision back onto subclasses, and both would change the shape of the abstract method that SortingDispatcher already implements. Substituting the value inside handle keeps the abstract signature exactly as it is. Existing subclasses compile unchanged, and they simply see fewer nulls once a default is set.

There are two ways to configure the defaults. The first is a protected constructor that takes a SortSettings. The second is a setter, setDefaultSettings, backed by getDefaultSettings and hasDefaultSettings so callers can inspect the state. Once I declare the constructor taking settings, the implicit no-arg constructor disappears, so I also declare an explicit no-arg one. SortingDispatcher relies on that implicit super() call, and a protected constructor in an abstract class is just as reachable from its subclasses. Passing null to the setter turns the fallback off again, which restores today's behaviour exactly. Its javadoc says so.

Inside handle I read defaultSettings into a local once before branching. The one-entry check and the null substitution then both see the same value, even if another thread calls the setter in the middle. I don't make the field volatile or add locking, because nothing else in the class is synchronised and the sorter is probably driven from a single event path. Reading it once is enough to keep a single call consistent.

Two examples make the difference concrete. Take handle(target, null) on a sorter with no defaults: today handleEvent gets (target, null), and afterwards it still gets (target, null). After setDefaultSettings(s) the same call gives handleEvent (target, s). Now take handle(target) with only one entry. Today args[1] throws ArrayIndexOutOfBoundsException. Without defaults it still throws. With defaults s it reaches handleEvent as (target, s). A call carrying a real SortSettings x always forwards x, whether or not defaults exist, so an explicit value always wins.

Widget calls handle with Widget.this and AppInfoCache.instance, passing a concrete second argument. That argument is not null unless the instance itself is unset, so the fallback only comes into play if AppInfoCache.instance happens to be null at that moment. Even then, it only applies when the handler has defaults configured, which is the intended outcome. SpineControl only casts an object to EventSorter, and removeKeyDown only takes one as a parameter, so neither is affected.

The comments have to follow the code. The block comment in handle now names both regimes: what happens with defaults, what happens without them, and the failures that stay the same either way. The handleEvent javadoc no longer says only that settings may be null when the caller passed null. It now explains that settings is either the caller's value or the defaults, and that it is null only when the caller passed null and no defaults are configured.

One edge case is worth spelling out: handle(target, null, extra) with defaults set. The length is three, so the else branch reads args[1], finds null and substitutes the defaults. The extra entries are ignored, as they are today. Another is a subclass that deliberately wants to see null. It keeps that behaviour simply by never configuring defaults, or by clearing them with the setter.

Tests should cover the following. A sorter without defaults must throw ArrayIndexOutOfBoundsException for both empty and one-entry arrays and must forward null unchanged. A sorter with defaults must forward the defaults for a one-entry array and for a null second entry, while still forwarding an explicit SortSettings unchanged. An empty array must still throw with defaults set. After setDefaultSettings(null), hasDefaultSettings must return false and the one-entry call must throw again. A test subclass that records its handleEvent arguments is enough to pin all of this down.

@@ -13,21 +13,70 @@
 
     private ExtendedAppInfoCache helper;
 
+    /** Settings handed to handleEvent when a call carries none; null means no fallback. */
+    private SortSettings defaultSettings;
+
+    /**
+     * Creates a sorter without default settings, so every call must carry its own SortSettings.
+     */
+    protected EventSorter() {
+    }
+
+    /**
+     * Creates a sorter that falls back to the given settings when a call carries none. Passing
+     * null is the same as using the no-argument constructor.
+     */
+    protected EventSorter(SortSettings defaultSettings) {
+        this.defaultSettings = defaultSettings;
+    }
+
     @Override
     public void handle(Object... args) {
-        // args must hold at least two entries, and the second must be a SortSettings. A shorter
-        // array throws ArrayIndexOutOfBoundsException and another type throws ClassCastException,
-        // both before handleEvent runs. A null second entry passes the cast and reaches
-        // handleEvent as null.
-        SortSettings settings = (SortSettings) args[1];
+        // args must hold the target first and may hold a SortSettings second. With default
+        // settings configured, a one-entry array or a null second entry receives those defaults.
+        // Without them, a one-entry array throws ArrayIndexOutOfBoundsException and a null second
+        // entry passes the cast and reaches handleEvent as null. An empty array throws
+        // ArrayIndexOutOfBoundsException and a second entry of another type throws
+        // ClassCastException, both before handleEvent runs.
+        SortSettings defaults = defaultSettings;
+        SortSettings settings;
+        if (args.length == 1 && defaults != null) {
+            settings = defaults;
+        } else {
+            settings = (SortSettings) args[1];
+            if (settings == null) {
+                settings = defaults;
+            }
+        }
         handleEvent(args[0], settings);
     }
 
     /**
-     * target is the first argument passed on uncast, and settings may be null when the caller
-     * passed null.
+     * target is the first argument passed on uncast. settings is the SortSettings the caller
+     * passed, or the default settings when the caller passed null or none; it is null only when
+     * the caller passed null and no default settings are configured.
      */
     public abstract void handleEvent(Object target, SortSettings settings);
+
+    /**
+     * Sets the settings used when a call carries none. Passing null turns the fallback off, so a
+     * missing second entry throws again and a null one reaches handleEvent as null.
+     */
+    public void setDefaultSettings(SortSettings defaultSettings) {
+        this.defaultSettings = defaultSettings;
+    }
+
+    /**
+     * Returns the settings used when a call carries none, or null when no fallback is configured.
+     */
+    public SortSettings getDefaultSettings() {
+        return defaultSettings;
+    }
+
+    /** Tells whether calls without settings fall back to configured default settings. */
+    public boolean hasDefaultSettings() {
+        return defaultSettings != null;
+    }
 
     private int secondPhase = 492544055;
 
